When OTP validation gets a 2xx response that has no body, or a body that cannot be mapped, the subscriber of validateOtp receives a raw NullPointerException or mapper exception. The same happens when storing the mapped session fails. The class promises either a saved LoyaltySession or one of the sealed session exceptions, so callers that handle only those cannot react properly. A 2xx response without a usable session should end as the generic API exception with its status code. A failed save should end as the unknown session exception. Both should carry the localized unknown-error text.

The header comment makes a clear promise: the result becomes either a saved LoyaltySession or one of the sealed session exceptions. The non-2xx branches keep to that by building a typed exception from res.code() and mapError(res). The success side does not. It evaluates mapToEntity(res.body()!!) inside flatMap and then calls database.save(it) inside doOnSuccess, and anything thrown in either place goes to the subscriber's onError exactly as it was thrown.

There are three ways to fall through. First, res.isSuccessful only looks at the status code, so a 2xx response can arrive with a null body, and the `!!` then throws a NullPointerException. Second, LoyaltySessionMapper.map may throw if the body lacks something that it needs. Third, database.save may throw when local storage fails. In all three cases the caller gets an exception type that says nothing about the session, and probably a message that is not fit for display.

Take a 204 response. Retrofit gives it a null body, and isSuccessful is true. Under the present lines the subscriber gets a NullPointerException. Under the new lines, createSession finds no body, and the subscriber gets UnknownLoyaltySessionAPIRepositoryException with code 204 and the atp_loyalty_unknown_api_error text. A 200 response whose body the mapper rejects follows the same path with code 200, and the mapper's own exception goes to Timber first, because the sealed exception is built here from a code and a text only.

Now take a 200 response that maps cleanly, where database.save throws an IllegalStateException. Today that IllegalStateException itself reaches onError. With saveSession it is logged, and the subscriber gets UnknownLoyaltySessionRepositoryException. I choose that type over the API one because the server has done its part, and a status code of 200 on an error would mislead. The text is the same unknown-error string, since it is the fallback this class already uses. Its wording speaks of the API, judging by the resource name, so a dedicated string might be nicer later, but that would need a resource outside this class.

One alternative is a single onErrorResumeNext at the end of the chain that converts every leftover exception. I decide against it, because at that point the response is gone, so the status code could not be attached. It would also have to recognise the sealed exceptions that the earlier branches emit and let them through. Handling each failure where it happens keeps the code at hand and leaves the non-2xx branches as they are.

Another option is to let a session through even when it cannot be saved, because the OTP has been accepted. That would change the outcome: a throwing save fails the Single today, and later code probably reads the session from the database. So a failed save remains a failure, and only its type and text change. For the same reason I replace doOnSuccess with a second flatMap, which still runs only after a successful mapping but can answer with Single.error instead of merely throwing.

Both helpers catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be dressed up as a session problem, so it keeps travelling as it does now. The happy path is unchanged: the mapped session is saved once and that same object is emitted. The unknown-error text is now needed in three places, so it moves into a small function that mapError also calls, and mapError's result stays the same. One thing still has to be checked separately: whether apiErrorMapper.map can throw on an unreadable error body. The null fallback in mapError suggests that it returns null instead, so I leave that path alone.

The class is bound to LoyaltySessionRepository in a Dagger module and is constructed with four dependencies. None of that is affected, because the new functions are private and use only what the class already holds. What a caller does notice is the exception type: code that catches a NullPointerException from this Single would stop matching, though it is unlikely that anyone relies on that. The header comment also has to mention the two new outcomes, or it would describe only part of the behaviour.

Tests should pin down four cases with a mocked API and database. A 2xx response with a null body should give the API exception with the response's code, and save should never be called. A body that makes the mapper throw should give the same result. A throwing save should give UnknownLoyaltySessionRepositoryException and emit no session. Finally, a normal 200 response should still save the session once and emit it.

@@ -2,7 +2,9 @@
  * Sends a one-time code to the LucidPay API and turns the result into either a saved
  * LoyaltySession or one of the sealed session exceptions. A failed call becomes a
  * service-unavailable error. An HTTP response is sorted by status code, and error bodies are
- * decoded into a readable status text. Only a successfully mapped session reaches the database.
+ * decoded into a readable status text. A 2xx response without a usable session becomes the
+ * generic API exception. Only a successfully mapped session reaches the database, and a failed
+ * save becomes the unknown session exception.
  */
 package com.gartenix.atp.mobile.loyalty.data.network.session.repository
 
@@ -43,9 +45,10 @@
 			}
 			.flatMap { res ->
 				when {
-					// Retrofit counts any 2xx status code as successful.
+					// Retrofit counts any 2xx status code as successful, even when the response
+					// holds no usable session.
 					res.isSuccessful -> {
-						return@flatMap Single.just(mapToEntity(res.body()!!))
+						return@flatMap createSession(res)
 					}
 					// 404 is the only status reported as an OTP validation failure; any other
 					// non-2xx code becomes the generic API exception.
@@ -55,10 +58,10 @@
 					else -> return@flatMap Single.error<LoyaltySession>(UnknownLoyaltySessionAPIRepositoryException(res.code(), mapError(res)))
 				}
 			}
-			.doOnSuccess {
+			.flatMap { session ->
 				// This runs only after a successful mapping, so codes that fail validation are
 				// never saved.
-				database.save(it)
+				saveSession(session)
 			}
 	}
 
@@ -68,7 +71,43 @@
 	 */
 	private fun mapError(it: Response<LoyaltySessionResponse>): String {
 		return apiErrorMapper.map(it.errorBody(), LucidPayErrorResponse::class.java)?.status
-			?: stringsProvider.getString(R.string.atp_loyalty_unknown_api_error)
+			?: unknownErrorText()
+	}
+
+	private fun unknownErrorText(): String {
+		return stringsProvider.getString(R.string.atp_loyalty_unknown_api_error)
+	}
+
+	/**
+	 * Builds the session from a 2xx response. A missing body, or a body that cannot be mapped, is
+	 * reported as the generic API exception with the status code of the response.
+	 */
+	private fun createSession(res: Response<LoyaltySessionResponse>): Single<LoyaltySession> {
+		val session = try {
+			res.body()?.let { mapToEntity(it) }
+		} catch (e: Exception) {
+			Timber.e(e)
+			null
+		}
+		return if (session != null) {
+			Single.just(session)
+		} else {
+			Single.error<LoyaltySession>(UnknownLoyaltySessionAPIRepositoryException(res.code(), unknownErrorText()))
+		}
+	}
+
+	/**
+	 * Emits the session once it is saved. A failed save is reported without a status code, because
+	 * the API has already accepted the one-time code.
+	 */
+	private fun saveSession(session: LoyaltySession): Single<LoyaltySession> {
+		return try {
+			database.save(session)
+			Single.just(session)
+		} catch (e: Exception) {
+			Timber.e(e)
+			Single.error<LoyaltySession>(UnknownLoyaltySessionRepositoryException(unknownErrorText()))
+		}
 	}
 
 	private fun mapToEntity(response: LoyaltySessionResponse): LoyaltySession {
